A banner using the slide-in transition always leaves to the right, whatever direction it came in from. Content that rises into place then exits sideways, which looks disjointed. Callers should be able to ask for the exit to continue the way the entrance travelled, without changing today's default.

Today the constructor looks up one offset array for the direction and passes it to both setup methods. `setupOutAnimation` ignores that argument. It always builds a TranslateAnimation from x 0 to x 1 with y held at 0. Take UP as an example. The in animation moves from fromY 1 to 0, so the content rises. The out animation then moves it from x 0 to x 1, a sideways exit. Only RIGHT, which enters from x -1, leaves in the same direction it arrived.

I want an opt-in switch rather than a new default. `AnimationFactory` builds the transition with `new MoveIn(duration, transitionDirection)`, and other code may call the public `setupOutAnimation` directly. Both should keep getting exactly the right-hand exit. So the two-argument constructor delegates to a new three-argument one, passing false. The existing `setupOutAnimation` likewise delegates to an overload with a `continueOut` flag, also passing false. The constructor still hands the same offsets array to both setup methods. It now looks the array up once instead of twice; `getOffsets` is pure, so the result is the same.

The continuing exit mirrors the in animation's start point. The end x becomes -offsets[0] and the end y becomes -offsets[2], so the content carries on one parent size past its place in the direction it was moving. For UP, the exit goes from (0, 0) to (0, -1), upward. For DOWN it ends at y 1. For LEFT it ends at x -1. For RIGHT it ends at x 1, which is the same as the default. For UP and DOWN the end x is -0.0f, which translates the same as 0. Fill-after, duration and interpolator stay as they are. The file header and the comment in the out setup say the exit ignores the offsets, so both need rewording to cover the default and the continuing case.

A test should check four things. With the flag false, every direction still ends at x 1, y 0. With the flag true, UP ends at y -1 and LEFT ends at x -1. With the flag true, RIGHT produces the same exit as the default.

@@ -1,7 +1,9 @@
 /*
  * Slide-in transition: the in animation moves content from one parent width or height outside back
  * to its place at a linear speed. The constructor picks one offset array for the direction and
- * hands it to both setup methods. The out animation takes x from 0 to 1 whatever that array holds.
+ * hands it to both setup methods. By default the out animation takes x from 0 to 1 whatever that
+ * array holds; when asked to continue, it instead carries on one parent size in the direction the in
+ * animation travelled.
  * Both animations keep their end position.
  */
 package com.velrilio.sdk.banner.animation;
@@ -27,9 +29,18 @@
     public static final float[] leftOffsets = new float[]{1.0f, 0.0f, 0.0f, 0f};
 
     public MoveIn(long duration, TransitionDirection transitionDirection) {
+        this(duration, transitionDirection, false);
+    }
+
+    /**
+     * With continueOut set, the out animation keeps travelling the way the in animation moved, so
+     * an upward entrance also leaves upward, instead of always exiting to the right.
+     */
+    public MoveIn(long duration, TransitionDirection transitionDirection, boolean continueOut) {
         final LinearInterpolator interpolator = new LinearInterpolator();
-        setupInAnimation(getOffsets(transitionDirection), interpolator, duration);
-        setupOutAnimation(getOffsets(transitionDirection), interpolator, duration);
+        final float[] offsets = getOffsets(transitionDirection);
+        setupInAnimation(offsets, interpolator, duration);
+        setupOutAnimation(offsets, interpolator, duration, continueOut);
     }
 
     public final float[] getOffsets(TransitionDirection transitionDirection) {
@@ -73,13 +84,21 @@
     }
 
     public final void setupOutAnimation(float[] offsets, Interpolator interpolator, long duration) {
-        // x runs from 0 to 1 and y stays 0 regardless of the offsets argument, so every direction
-        // exits to the right by one parent width.
+        setupOutAnimation(offsets, interpolator, duration, false);
+    }
+
+    public final void setupOutAnimation(float[] offsets, Interpolator interpolator, long duration,
+            boolean continueOut) {
+        // By default x runs from 0 to 1 and y stays 0 regardless of the offsets argument, so every
+        // direction exits to the right by one parent width. With continueOut the end point mirrors
+        // the start offsets, carrying the content on past its place in the direction it entered.
+        final float toX = continueOut ? -offsets[0] : 1.0f;
+        final float toY = continueOut ? -offsets[2] : 0.0f;
         outAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_PARENT, toY);
         outAnimation.setFillAfter(true);
         outAnimation.setDuration(duration);
         outAnimation.setInterpolator(interpolator);
